A subscription carries its start, end, renew and cancel times, but it cannot say what happens to it next. Any screen that wants to show "renews on" or "ends on" has to compare the raw times itself, and remember that zero means the time is not set and that a cancelled subscription will not renew. Let a subscription answer, for a given moment, whether a renewal, an end or nothing known lies ahead, and at what time. Inactive subscriptions should report nothing. Store-side dates stay out of it, and parcelling and the existing fields must keep working as they do.

Today the class is a plain holder. It exposes active, startTime, endTime, renewTime and cancelTime as public fields, and nothing in it relates one to another. The relation matters as soon as someone wants to tell a subscriber what is coming, because the same endTime means "your period rolls over" in one case and "your access stops" in another.

The trap is in the defaults. The no-argument constructor leaves every time at zero, so zero is the only sign that a time was never supplied. Nothing beside the fields says so. A caller that formats renewTime without a check shows a date at the epoch, and one that forgets cancelTime promises a renewal that is probably not going to happen. Each screen would have to get both details right independently.

I want one question with two parts: which event is next, and when. The answer is one of three outcomes, so a boolean does not fit. I use int constants, NEXT_EVENT_NONE, NEXT_EVENT_RENEWAL and NEXT_EVENT_END, with getNextEvent for the kind and getNextEventTime for the time. An enum would also work, but plain ints suit a class made of primitives and strings, and a switch over them stays cheap and readable.

The moment is a parameter and not read from the system clock. That keeps the answer repeatable in a test, and lets a caller use one moment for both calls, so the kind and the time cannot disagree because the clock moved between them. It also avoids guessing the unit inside the model. The times are longs with no unit stated, probably milliseconds, and that still has to be checked where they are filled; the contract only asks that the argument share their unit.

The order of the rules is the real decision. An inactive subscription reports nothing, since announcing a renewal for something not in force would mislead. Next, a renewal wins if no cancel time is recorded and renewTime is still ahead. Only then does endTime count. Picking the smaller of the two times looks tempting, but when a period ends and renews at the same instant, or ends slightly before it renews, the holder experiences a renewal and not an end. I read any nonzero cancelTime as a cancellation already made, which is my inference from the name.

Take an active subscription with startTime 100, endTime 200, renewTime 200 and cancelTime 0, asked at 150. At present the caller gets those four numbers and must interpret them. With the new methods getNextEvent(150) gives NEXT_EVENT_RENEWAL and getNextEventTime(150) gives 200. Set cancelTime to 120 and the same call gives NEXT_EVENT_END, still at 200. Asked at 200 exactly, both versions give NEXT_EVENT_NONE and a time of 0, because an event must be strictly later than the given moment to be ahead.

Unset times need their own guard. For any moment of zero or later, a zero time already fails the strict comparison, but a negative moment would make an unset time look like a future one. The small isAhead helper therefore tests for the unset value first and then compares, and both rules go through it. A default-constructed subscription never reaches that point anyway, since active is false and the answer is NEXT_EVENT_NONE.

I leave expiresAt out on purpose. The pack parsers fill store code, order id, active, expiresAt and lastValidationAt, so a subscription built that way may well have no endTime and will then report nothing. Falling back to expiresAt would label it as an end, while a store subscription may simply renew at that date and the model has no way to know. Saying nothing is better than announcing a wrong ending, and the method's comment states this limit so nobody is surprised by it.

Nothing about the parcel needs to change. The event is computed from fields that already exist, I add only static constants and methods, and so there is no new instance state to write or read. A subscription that has crossed a parcel gives the same answer as before it did, and the note on the reading constructor is a good place to record that a zero time remains unset after reading. The provider filters packs on subscription.active directly, and that test is untouched; the new answer is for display and decides no access.

A test should pin down the renewal and cancellation pair above, the exact boundary where the moment equals the time, and an inactive subscription whose times all lie ahead. I would add an active one with only endTime set, which must give an end, one with a negative moment and no times, which must give nothing, and one whose endTime comes a little before its renewTime, which must still be reported as a renewal. Reading a subscription back from a parcel and asking again would confirm that the answer survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Records one subscription: its reference, pack code, status and active flag, its start, end,
  * renew and cancel times, and the store code, order id and store-side dates. It is parcelled field
- * by field, with the writer and the reading constructor kept in lockstep.
+ * by field, with the writer and the reading constructor kept in lockstep. It also tells, for
+ * display, whether a renewal or an end comes next.
  */
 package fr.m6.m6replay.feature.premium.data.freemium.model;
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable;
 
 public class Subscription implements Parcelable {
+
+    /**
+     * No renewal or end is known to lie ahead.
+     */
+    public static final int NEXT_EVENT_NONE = 0;
+
+    /**
+     * The subscription renews next, at renewTime.
+     */
+    public static final int NEXT_EVENT_RENEWAL = 1;
+
+    /**
+     * The subscription ends next, at endTime, without a renewal.
+     */
+    public static final int NEXT_EVENT_END = 2;
+
+    private static final long TIME_UNSET = 0L;
 
     public String reference;
 
@@ -18,6 +36,10 @@
     public String packCode;
     public String status;
     public boolean active;
+
+    /**
+     * The four times share one unit. Zero means that the time is not set.
+     */
     public long startTime;
     public long endTime;
     public long renewTime;
@@ -31,6 +53,43 @@
     public long lastPurchaseAt;
 
     public Subscription() {}
+
+    /**
+     * Tells what happens next to this subscription after the given moment, as one of the
+     * NEXT_EVENT constants. The moment must be in the same unit as the four times.
+     *
+     * An inactive subscription has no next event, and one with a cancel time does not renew. The
+     * store-side dates are not consulted: expiresAt does not tell a renewal from an end.
+     */
+    public int getNextEvent(long now) {
+        if (!active) {
+            return NEXT_EVENT_NONE;
+        }
+        // A period that will be renewed does not count as ending, even if endTime comes first.
+        if (cancelTime == TIME_UNSET && isAhead(renewTime, now)) {
+            return NEXT_EVENT_RENEWAL;
+        }
+        return isAhead(endTime, now) ? NEXT_EVENT_END : NEXT_EVENT_NONE;
+    }
+
+    /**
+     * Gives the time of the event reported by getNextEvent for the same moment, or zero if there
+     * is none.
+     */
+    public long getNextEventTime(long now) {
+        switch (getNextEvent(now)) {
+            case NEXT_EVENT_RENEWAL:
+                return renewTime;
+            case NEXT_EVENT_END:
+                return endTime;
+            default:
+                return TIME_UNSET;
+        }
+    }
+
+    private static boolean isAhead(long time, long now) {
+        return time != TIME_UNSET && time > now;
+    }
 
     @Override
     public final int describeContents() {
@@ -63,7 +122,8 @@
 
     /**
      * A default-constructed Subscription has null strings, false and zero times, and parcelling
-     * carries those values through unchanged.
+     * carries those values through unchanged. A time that was not set is thus still not set after
+     * reading, and the next event comes out the same.
      */
     public Subscription(Parcel in) {
         reference = in.readString();
